The recharge button can become enabled when there is no usable phone number behind it. Selecting a contact always counts as having entered a number, even if that contact's number is blank, although the same state is then reported as a recharge of the user's own number. A typed number also passes the length check when spaces or dashes make up the missing digits, so "1234 567" is accepted.

The button should stay disabled for a contact with a blank number, and only digits should count towards the eight that a typed number needs. Otherwise a user can submit a recharge for the wrong phone or for an incomplete number.

The weakness is in how `allowRecharge` decides that a phone number has been entered. For `SearchState.ContactSelected` the answer is a constant `true`, so nothing looks at the number the contact carries. For `SearchState.PhoneNumberEnterOpen` the answer comes from `isNumberValid`, which compares the string's `length` with 8. Both branches can therefore say yes when there is no number that could sensibly be recharged.

The contact case contradicts the rest of the class. `rechargeDetail` treats a blank `someoneElsePhone` as `own`, and the comment in `allowRecharge` says that an own recharge counts as entered only when signed in. Take an amount of 10, a payment card, `isSignedIn` false and a selected contact whose phone is "". Today the contact branch yields `true`, so the button is `Recharge`, while `rechargeDetail` is most likely `own`, assuming `formatNumberRemovePrefix` leaves an empty string empty. That is an own recharge for somebody who is not signed in. With the new condition the contact branch yields `false` and the button is `Disabled`.

Being signed in does not make the blank contact acceptable either. The user has picked another person, so falling back to their own phone would recharge the wrong number. For that reason I do not want the contact branch to fall back to `isSignedIn` when the number is blank. Disabled is the right answer regardless of the sign-in flag, and I say so in the comment beside the checks.

The typed case is a matter of what gets counted. "1234 567" has eight characters but only seven digits, and today it passes because its `length` is 8. Counting digits gives 7, so it fails. "1234 5678" has nine characters and eight digits, so it passes both before and after. Plain input keeps its result: "12345678" still passes and "1234567" still fails. The handling of numbers that start with "+" or "00" stays as it is, meaning that they are measured after `formatNumberRemovePrefix`, but the digit count now applies to that result too. Letters stop counting as well, which follows from the same rule.

For the contact I need a test for a blank number, and `rechargeDetail` already contains one. Writing the same expression a second time would let the two drift apart again, so I give it a private property, `hasSomeoneElsePhone`, and read it from both places. The branches in `rechargeDetail` swap order because the property states the positive case, but its results are the same: null or blank gives `own`, anything else gives `other`.

I considered sending the contact's number through `isNumberValid` instead of only checking that it is not blank. That would also disable the button for contacts with short stored numbers, which are accepted today. The length rule makes most sense as a way to hold the button back while somebody is still typing, and a stored number is not in that position. Rejecting short contacts would be a separate product decision, so I keep the contact rule to the case where the class already contradicts itself.

For the digit count I use `isDigit` rather than a comparison with '0' to '9'. It also accepts digits from other scripts, such as Arabic-Indic ones, which pass today because only the length matters. Stripping a fixed set of separators would be the other option, but then every unlisted character would still count as part of the number. The check only measures the text and does not alter what the user typed, so this change does not clean up separators in the number itself.

No public name or constructor parameter changes, so the view model and its factory, which only take a `RechargeState`, are unaffected. The existing rules test already builds states with an amount, a card and a search state and reads `allowRecharge`, so it is the natural place for new cases. It should pin down that a contact with a blank phone is `Disabled` both signed in and signed out, and that a contact with a real number still gives `Recharge`. It should also cover "1234 567" as rejected and "1234 5678" as accepted, plus a prefixed number whose remainder reaches eight characters only through separators.

@@ -49,7 +49,9 @@
             val isAmountEntered = amount > 0
             val isPhoneNumberEntered = when (searchState) {
                 is SearchState.Idle, is SearchState.SearchOpen -> false
-                is SearchState.ContactSelected -> true
+                // A contact can be saved without a number. Recharging the own phone instead would
+                // not be what the user picked, so such a contact does not count, signed in or not.
+                is SearchState.ContactSelected -> hasSomeoneElsePhone
                 is SearchState.PhoneNumberEnterOpen -> isNumberValid(searchState.phoneNumberEntered)
                 // With no search state, no other phone is set and rechargeDetail reports own, so a
                 // number counts as entered only when signed in.
@@ -59,7 +61,8 @@
 
             // All three checks must hold. For example, an amount of 10 with no search state,
             // signed in and a card set gives Recharge with a null phone, while an amount of 0
-            // gives Disabled.
+            // gives Disabled. A selected contact with a blank number gives Disabled as well,
+            // whatever the amount, the card and the sign-in flag are.
             return if (isAmountEntered && isPhoneNumberEntered && isPaymentCardAvailable) {
 
                 val rechargeRequest = TopUpRechargeRequest(
@@ -73,15 +76,17 @@
         }
 
     /**
-     * Numbers starting with + or 00 are measured after formatNumberRemovePrefix and others as
-     * typed, so "12345678" passes and "1234567" fails.
+     * Only digits count, so spaces, dashes and brackets cannot make up for missing ones. Numbers
+     * starting with + or 00 are measured after formatNumberRemovePrefix and others as typed, so
+     * "12345678" and "1234 5678" pass while "1234567" and "1234 567" fail.
      */
     private fun isNumberValid(numberEntered: String): Boolean {
-        return if (numberEntered.startsWith("+") || numberEntered.startsWith("00")) {
-            numberEntered.formatNumberRemovePrefix().length >= 8
+        val number = if (numberEntered.startsWith("+") || numberEntered.startsWith("00")) {
+            numberEntered.formatNumberRemovePrefix()
         } else {
-            numberEntered.length >= 8
+            numberEntered
         }
+        return number.count { it.isDigit() } >= 8
     }
 
     /**
@@ -98,13 +103,20 @@
         }
 
     /**
+     * True when the search state supplies a number that is not blank. Both allowRecharge and
+     * rechargeDetail read it, so they agree on when the phone is someone else's.
+     */
+    private val hasSomeoneElsePhone: Boolean
+        get() = !someoneElsePhone.isNullOrBlank()
+
+    /**
      * A blank number counts as own, the same as null.
      */
     val rechargeDetail: GoogleAnalyticsConstants.RechargeDetail
-        get() = if (someoneElsePhone.isNullOrBlank()) {
+        get() = if (hasSomeoneElsePhone) {
+            GoogleAnalyticsConstants.RechargeDetail.other
+        } else {
             GoogleAnalyticsConstants.RechargeDetail.own
-        } else {
-            GoogleAnalyticsConstants.RechargeDetail.other
         }
 
 }
